On the new expense claim screen, the item group, pay type and claim type rows depend on lists fetched once when the screen opens. If one of those fetches fails, its row only shows a failure tip for as long as the screen stays open, and a tap made while the list is still on its way gets the same tip. Pay type and claim type are mandatory, so the user has to leave and start the claim again. Tapping such a row should fetch the list again if needed, show that it is loading, and open the choices when they arrive.

The three picker rows are fed by three GET requests that initViews starts when the screen opens. A tap looks at names.get(index). If that entry is null, the handler shows the operator_failure tip and returns. Nothing in the handler starts a request, so the only chance a list has of arriving is the one taken at opening.

That makes a single lost request permanent for the life of the screen. The comment on selectedIds says that check() requires indexes 1 and 2, so a failed pay type or claim type list means the claim can't be submitted. The way out is to close the screen and come back, which loses the count and reason already typed. Both AddXiaofeijiluActivity and XiaoFeiJiLuListActivity open this screen, so either route leads to the same dead end.

There is a milder form of the same problem. names.get(index) is null both when a request has failed and when it is still running, and the handler can't tell the two apart. A user who taps quickly on a slow connection is told that the operation failed, although the list may turn up a second later. I need to know per index whether a request is running, which calls for one small boolean array beside the existing ones.

Take index 1 with the opening request lost. Under the present lines names.get(1) is null, and every tap gives the operator_failure tip. Under the new lines the tap finds optionsLoading[1] false, puts up the loading overlay and sends the request again. Suppose the reply has success "0" and one entry with id "3" and name "Cash". Then names.get(1) holds "Cash", ids.get(1) holds "3", and the dialog opens without another tap. Choosing position 0 writes "Cash" into the row and "3" into selectedIds[1].

Now take index 2 tapped while its first request is still running. Today that is the failure tip again. With the change optionsLoading[2] is true, so no second request goes out. The tap is only remembered in waitingPicker, and the reply to the original request opens the dialog.

I considered retrying automatically inside onFailure. That would keep sending requests on a dead connection for a list the user may never want, since the item group is optional. It would also need a limit and a delay, and once the limit was used up the row would be dead again. A tap is a clear sign that the list is wanted, and it puts the pace in the user's hands.

Another option is to start the request on tap but leave the user to tap again once it finishes. That is less code, but nothing would say when the list is ready. Opening the dialog from the reply means its construction can no longer sit inside the click listener, so I move it to a method that takes the index. The row's TextView has to be reachable from there, so setPicker records it at the same index as the rest.

Because the dialog now opens from a network callback, I only want it for the row last tapped. waitingPicker therefore holds one index rather than a flag per row. If the overlay can be dismissed and the user taps another row, the later tap replaces the earlier one. The first list is still stored when it arrives, but it doesn't open over what the user is doing. The opening requests set no waiting index, so they fill their lists silently as they do now.

Submitting needs the same care. The item group may be left unpicked, so a user could tap that row, dismiss the overlay and press submit instead. If the list came back then, it would take down the overlay shown for the submission and open a dialog over it. Clearing waitingPicker just before submit() avoids that. The waiting tap also goes through isWindowLocked(), the guard the submit button already uses, which probably reports an overlay on show and so keeps a double tap from stacking two of them.

A reply can also arrive after the user has pressed back. Opening a dialog on an activity that is finishing can throw a bad window token exception, and this path would be new, because until now the dialog could only follow a tap on a live screen. The method that ends a request therefore reports a waiting tap only when isFinishing() is false. The overlay is still taken down in that case.

The caching in xUtils matters here. As far as I know, HttpUtils keeps the text of GET replies for a short while by default. A transport failure leaves nothing to keep, but a reply whose success is not "0" is still a completed request, so a prompt retry could be handed the same refusal without reaching the server. Setting the current expiry to 0 stops these replies from being stored. The cost is that reopening the screen within that period fetches the lists afresh, which is acceptable for three option lists.

The running flag has to be cleared on every way out of the callback. In onSuccess I do that before the try, because a body that isn't JSON throws at the first line inside it, and a flag left true would make later taps wait for a reply that never comes. The tips for a failed request, a refused reply and a malformed one keep their texts. With a tap waiting, the overlay goes first and the tip follows. The index stays null, so the next tap asks again.

A successful reply with an empty datas array is still a loaded list, so the row opens an empty dialog as it does today and doesn't fetch again. I leave that alone, since the server has given a proper answer. The three addresses are the same strings as before. They are simply kept per index so that a retry sends exactly what the opening request sent. Three comments stop being accurate, the one at the top of the file, the one saying that a tap before the list has loaded only shows a failure tip, and the one saying that a picker stays closed after a missing key, and each needs rewording or removing.

Tests should pin down a failed first load followed by a tap that sends one new request and opens the dialog on success. They should also cover a tap during the first load that sends nothing extra, a retry that fails and leaves the row able to try again, and a reply arriving after finish() that opens nothing. A last case is tapping one unloaded row and then another, where only the second may open. It is also worth checking on a device that showLoading() and dismissAllDialog() behave here as they do around a submit.

@@ -3,7 +3,8 @@
  * starts three GET requests that fill the item-group, pay-type and claim-type pickers. The records
  * are kept twice, side by side: mList drives the rows and the total, and jsons is what is sent.
  * Both are indexed alike, so a delete removes position i from each. A picker row opens a
- * CustomDialog only after its list has loaded, and the choice goes into selectedIds. The submit
+ * CustomDialog once its list has loaded. An earlier tap waits for the list, and asks for it again
+ * if the last request failed. The choice goes into selectedIds. The submit
  * button runs check() and then submit(), which POSTs the claim and closes the screen on success.
  */
 package com.android.zhongzhi.caishui.bxd.add;
@@ -86,6 +87,20 @@
      * user picks, and check() requires only 1 and 2.
      */
     private final String[] selectedIds = new String[3];
+    /** The row texts that show the choices, at the same index as names. */
+    private final TextView[] pickerTexts = new TextView[3];
+    /** Where each list comes from, kept so that a failed list can be asked for again. */
+    private final String[] optionUrls = new String[3];
+    /** True while the request for that index is running, so a tap does not start a second one. */
+    private final boolean[] optionsLoading = new boolean[3];
+
+    /** Value of waitingPicker when no tap is waiting for a list. */
+    private static final int NO_PICKER = -1;
+    /**
+     * The picker tapped before its list was there. It opens when the list arrives. Only the last
+     * tap counts, so at most one dialog opens by itself.
+     */
+    private int waitingPicker = NO_PICKER;
 
     @Override
     protected int attachLayoutRes() {
@@ -123,6 +138,8 @@
             @Override
             public void onClick(View v) {
                 if (!isWindowLocked() && check()) {
+                    // A list that arrives during the submit must not open its dialog over it.
+                    waitingPicker = NO_PICKER;
                     submit();
                 }
             }
@@ -158,9 +175,12 @@
         // The three requests run at the same time. Each fills only its own index, so the order in
         // which they return does not matter.
         String base = RequestHelper.getServiceUrlFinance(this);
-        loadOptions(base + Constant.getITEM_GROUP() + userid, 0);
-        loadOptions(base + Constant.getPAY_TYPE() + userid, 1);
-        loadOptions(base + Constant.getREIMBURSEMENT_TYPE() + userid, 2);
+        optionUrls[0] = base + Constant.getITEM_GROUP() + userid;
+        optionUrls[1] = base + Constant.getPAY_TYPE() + userid;
+        optionUrls[2] = base + Constant.getREIMBURSEMENT_TYPE() + userid;
+        for (int i = 0; i < optionUrls.length; i++) {
+            loadOptions(i);
+        }
     }
 
     private void readExtras() {
@@ -199,41 +219,87 @@
         txtJine.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
-    private void setPicker(int rowId, final int index, final TextView target) {
+    private void setPicker(int rowId, final int index, TextView target) {
+        pickerTexts[index] = target;
         findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until loadOptions has filled this index, a tap only shows a failure tip.
                 if (names.get(index) == null) {
-                    showTip(getString(R.string.operator_failure));
-                    return;
+                    waitForOptions(index);
+                } else {
+                    openPicker(index);
                 }
-                CustomDialog dialog = new CustomDialog(AddBaoXiaoDanActivity.this, names.get(index), R.layout.dialog_custom,
-                        new CustomDialog.OnCustomDialogListener() {
-                            @Override
-                            public void backI(int i) {
-                                // i is a position in names.get(index), the list the dialog shows,
-                                // so it indexes ids.get(index) too.
-                                target.setText(names.get(index).get(i));
-                                selectedIds[index] = ids.get(index).get(i);
-                            }
-                        });
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
-            }
-        });
-    }
-
-    /** GETs one picker list: success "0" with datas [{id, name}]. */
-    private void loadOptions(String url, final int index) {
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            }
+        });
+    }
+
+    /** Shows the loaded options of one picker. The choice goes to its row and to selectedIds. */
+    private void openPicker(final int index) {
+        CustomDialog dialog = new CustomDialog(this, names.get(index), R.layout.dialog_custom,
+                new CustomDialog.OnCustomDialogListener() {
+                    @Override
+                    public void backI(int i) {
+                        // i is a position in names.get(index), the list the dialog shows, so it
+                        // indexes ids.get(index) too.
+                        pickerTexts[index].setText(names.get(index).get(i));
+                        selectedIds[index] = ids.get(index).get(i);
+                    }
+                });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
+
+    /**
+     * Remembers a tap on a picker whose list is not there yet and shows the loading overlay. A
+     * request that is still running is waited for; after a failed one the list is asked for again.
+     */
+    private void waitForOptions(int index) {
+        if (isWindowLocked()) {
+            return;
+        }
+        waitingPicker = index;
+        showLoading();
+        if (!optionsLoading[index]) {
+            loadOptions(index);
+        }
+    }
+
+    /**
+     * Ends the request for one index, whatever its outcome, and removes the overlay if a tap was
+     * waiting for it. Returns whether the picker should now open, which is never the case once the
+     * screen is closing.
+     */
+    private boolean endLoading(int index) {
+        optionsLoading[index] = false;
+        if (waitingPicker != index) {
+            return false;
+        }
+        waitingPicker = NO_PICKER;
+        dismissAllDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * GETs one picker list: success "0" with datas [{id, name}]. Any other outcome shows a tip and
+     * leaves the index null, so the next tap on that row asks again.
+     */
+    private void loadOptions(final int index) {
+        optionsLoading[index] = true;
+        HttpUtils http = new HttpUtils();
+        // Keeps the reply out of the GET cache of xUtils. Otherwise a retry soon after a refused
+        // reply could just read that reply back.
+        http.configCurrentHttpCacheExpiry(0);
+        http.send(HttpRequest.HttpMethod.GET, optionUrls[index], new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
+                endLoading(index);
                 showTip(getString(R.string.tips_dialog_txt_request_failed));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // Before the parsing, so that a malformed reply ends the loading as well.
+                boolean open = endLoading(index);
                 try {
                     JSONObject object = new JSONObject(info.result);
                     // Only "0" counts as success. getString also turns a numeric 0 into "0", so
@@ -246,13 +312,16 @@
                     List<String> n = new ArrayList<>();
                     List<String> d = new ArrayList<>();
                     // Each entry needs both name and id. A missing key throws before names.set
-                    // runs, so this index stays null and its picker stays closed.
+                    // runs, so this index stays null and the next tap asks for the list again.
                     for (int i = 0; i < array.length(); i++) {
                         n.add(array.getJSONObject(i).getString("name"));
                         d.add(array.getJSONObject(i).getString("id"));
                     }
                     names.set(index, n);
                     ids.set(index, d);
+                    if (open) {
+                        openPicker(index);
+                    }
                 } catch (JSONException e) {
                     showTip(getString(R.string.operator_failure));
                 }
